The FAQ screen forgets which category the user was reading. Every time the FAQs arrive, including when the user comes back to the screen, when it is recreated after rotation, or when the list is loaded again, the first category is selected and its entries replace whatever the user had open. Someone reading the third category is dropped back at the first one. The screen should return to the category the user last chose whenever that category still exists. It should fall back to the first category only when the chosen one is gone, for example when a reload brings back fewer categories.

Today showFaqs hands the new category list to faqsAdapter with a commit callback. Once the list is committed, that callback runs selectFirstCategory. With an empty list, selectFirstCategory clears itemAdapter. Otherwise it calls onItemClick with the first FAQ and position 0. onItemClick ignores the position entirely: it clears itemAdapter and submits the entries of the tapped category. So no state records which category the user is looking at. Each delivery of FAQs to showFaqs resets the entry list to the first category.

showFaqs runs more often than once per visit. The fragment is pushed through a fragment helper from the others screen, so it lives on a back stack. When a view is rebuilt there, initListeners probably runs again and calls loadFaqs again, and the result comes back through showFaqs. Rotation and process recreation do the same. In each case the user loses their place. That is the gap I want to close: keep the user's choice of category and restore it whenever FAQs arrive.

The state I need is one int, the position of the selected category. I keep it as a field on the fragment and not on the binding, because the fragment instance outlives its view while it sits on the back stack. A field therefore covers returning to the screen and reloads. It does not survive the fragment being recreated after rotation or process death, so I also write it into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. Both overrides call super first so BaseViewModelFragment keeps whatever it does there. The Bundle key is a private constant. It is only ever read by this fragment, so no stored format outside the screen depends on it.

onItemClick is the single place where a category becomes the selection, whether from a tap through FaqsCategoryAdapter or from the programmatic selection after loading. It is the natural place to record the position. A guard keeps a negative position from being recorded, because an adapter can report a "no position" value when a tap arrives during a layout change. In that case the entries of the tapped item are still shown, as they are today, and the previously remembered position stays. The selection logic clamps anyway, so even a stray value would do no lasting harm.

For the selection after loading, I considered changing selectFirstCategory in place. Its name would then describe the wrong thing, and it is public, so I leave it as it is. I add a separate static method that picks the remembered category and let the commit callback in showFaqs call that one. The new method reads selectedCategory. If the list is empty, or the position is negative or not less than faqs.size(), it delegates to selectFirstCategory. That keeps the existing behaviour of clearing itemAdapter for an empty list and choosing the first category otherwise. If the position is in range, it calls onItemClick with faqs.get(position) and that position, which records it again.

Because selectFirstCategory goes through onItemClick with position 0, falling back to the first category also resets the remembered position to 0. That is what I want: once the old choice no longer exists, the first category becomes the choice. The comment in selectFirstCategory says onItemClick does not use position 0. After this change that is false, so I reword it to say the position is passed so the first category is remembered as the selection.

The empty case needs a decision. When showFaqs receives an empty list, selectFirstCategory clears the entries and returns without calling onItemClick, so selectedCategory keeps its old value. I think that is right. An empty result is more likely a failed or partial load than a deliberate change of catalogue. If the next load brings the categories back, the user lands where they were. If it brings back too few to include the remembered position, the range check sends them to the first category.

A worked example shows the difference. Suppose the categories are A, B and C and the user taps C, so onItemClick receives C at position 2. If the user then opens another screen and comes back, the current code calls selectFirstCategory and shows A's entries. The new code finds selectedCategory is 2, which is less than faqs.size() of 3, and shows C's entries again. Now suppose a reload returns only A and B while position 2 is remembered. Position 2 is not less than 2, so the new code falls back to selectFirstCategory, shows A and records 0. The current code also shows A in this case, so the result matches.

Matching by position and not by identity is a limitation. If the server reorders categories, the user lands on whatever now sits at the remembered index. I know nothing about FAQ beyond getFaqs, so there is no stable key I can rely on. The position is also exactly what the adapter reports through onItemClick, so it is the honest thing to store. For a short, rarely reordered FAQ list this is a reasonable trade.

FaqsCategoryAdapter receives the fragment as its click listener and probably tracks its own highlighted row. The restored selection goes through the same onItemClick path a tap would, but it does not pass through the adapter. If the adapter highlights only on a real tap, its highlight after a restore still has to be checked. That is a possible follow-up and does not block this feature. The entry list, which is what this fragment controls, will be correct.

The class comment at the top says the first category is selected once the category list is committed. That becomes false, so I reword it to say the last chosen category is selected again, or the first one when the chosen one no longer exists. The comment in showFaqs about the callback running only after the commit is still accurate, because the new method also runs from that callback. initViews, initListeners, bindViewModel and the back button are untouched, and constructing the fragment with no arguments still works as it does for its caller.

A test should pin down four things. First, after showFaqs with three categories and a tap at position 2, a second showFaqs with the same list shows the third category's entries. Second, a second showFaqs with two categories shows the first category and a further reload with three still shows the first. Third, an empty delivery clears the entries but a following full delivery restores the earlier choice. Fourth, the position written in onSaveInstanceState is the one read back in onCreate, so a recreated fragment reselects it.

@@ -3,12 +3,14 @@
  * entries in faqsList. initViews attaches the two adapters. initListeners asks the view model to
  * load FAQs in the device locale's language. bindViewModel makes this fragment the view model's UI
  * callback, so the loaded result comes back through showFaqs. Once the category list is committed,
- * the first category is selected, which fills the entry list; tapping a category does the same
- * through onItemClick.
+ * the category the user last chose is selected again, or the first one if that category no longer
+ * exists, which fills the entry list; tapping a category does the same through onItemClick. The
+ * chosen position survives reloads, returning to the screen and recreation of the fragment.
  */
 package faqs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.databinding.FaqsBinding;
@@ -41,6 +43,28 @@
     @NotNull
     public final FaqsContentAdapter itemAdapter = new FaqsContentAdapter();
 
+    // Key under which the selected category position is kept when the fragment is recreated.
+    private static final String KEY_SELECTED_CATEGORY = "faqs_selected_category";
+
+    // Position of the category whose entries are shown. It outlives the view, so reloading the
+    // FAQs or returning to this screen keeps the category the user last chose.
+    private int selectedCategory = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
     @Override
     public void bindViewModel(@NotNull FaqsVM viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -51,6 +75,11 @@
     @Override
     public void onItemClick(@NotNull FAQ item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // A negative position means the adapter could not place the tap; the entries are still
+        // shown, but the previously remembered category is kept.
+        if (position >= 0) {
+            this.selectedCategory = position;
+        }
         FaqsContentAdapter faqsContentAdapter = this.itemAdapter;
         // Clearing first makes the new category's entries replace the old ones as a fresh list
         // rather than as an edit of the previous category's list.
@@ -78,9 +107,22 @@
         this.faqsAdapter.submitList(faqs, new Runnable() {
             @Override
             public final void run() {
-                FaqsFragment.selectFirstCategory(FaqsFragment.this, faqs);
+                FaqsFragment.selectSavedCategory(FaqsFragment.this, faqs);
             }
         });
+    }
+
+    public static final void selectSavedCategory(FaqsFragment this$0, List faqs) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(faqs, "$faqs");
+        int position = this$0.selectedCategory;
+        // A remembered category that no longer exists, for example after a reload returned fewer
+        // categories, falls back to the first one; an empty list clears the entries there.
+        if (faqs.isEmpty() || position < 0 || position >= faqs.size()) {
+            selectFirstCategory(this$0, faqs);
+            return;
+        }
+        this$0.onItemClick((FAQ) faqs.get(position), position);
     }
 
     public static final void selectFirstCategory(FaqsFragment this$0, List faqs) {
@@ -92,7 +134,7 @@
             this$0.itemAdapter.submitList(null);
             return;
         }
-        // Position 0 is passed, but onItemClick does not use it.
+        // Position 0 is passed so onItemClick remembers the first category as the selection.
         this$0.onItemClick((FAQ) CollectionsKt.first(faqs), 0);
     }
 
